The session upkeep tests leave several things unchecked. The expired-token test is named "refreshes once" but never counts the refreshes. One test covers two separate logout causes, so a failure does not say which one broke. That test also puts a change listener on the stored session and never removes it. The session is held by a preferences singleton that outlives each test, so the listener keeps expiring tokens in later tests.

The refused refresh and the second 401 should each have their own test, and each should state how many tokens were stored. A trip start with a live token should leave the session untouched. Signing in again after a logout should give a working session. A logout should also drop the refresh token. Every listener should be removed once its test ends.

The test class drives the app's session upkeep against the stand-in server. It signs in, expires the driver's tokens, starts a trip and watches what follows in the preferences and the started activities. The first case is called aTripStartRefreshesAnExpiredTokenOnceAndRetriesTheIdentityCall. It only waits for the mail to arrive and then checks that the token belongs to jane, that a refresh token exists and that no activity was started. A refresh loop that refreshed twice, or three times, before the identity call went through would pass it. The "once" in the name is not checked.

The second case, aRefusedRefreshOrASecond401LogsOut, runs two scenarios in a row. It first signs in, overwrites the refresh token with "revoked", expires the tokens and expects a logout. It then signs in again and reaches the private encryptedSharedPreferences field of AppPreferencesUtils by reflection. It registers a listener that expires jane's tokens whenever "authenticationToken" changes, then expects a logout again. If the first half fails, the second never runs. Both halves also share one name, so a failing run does not say which path broke.

The listener is the more serious problem. setUp says so itself: the singletons outlive each test's application. AppPreferencesUtils.getInstance returns the same object every time, and so does the encrypted preferences object inside it. The listener is registered on that object and never unregistered. It stays attached after the test ends, and each later test that stores a token calls expireTokens on a driver captured from an earlier, already reset server state. Whether that is harmless depends on how the stand-in state treats a stale driver, and the tests should not rely on that. The order in which JUnit runs the methods decides which tests see the stray listener.

I want the listener to stay the probe. A change listener on the stored session is how the test notices a token being written, which is exactly the moment a refresh happens. So I keep it and give it a proper lifecycle. A field holds every listener a test registers, and tearDown unregisters them all once the SDK's queue is drained. Draining first means no late response can store a token after the probe is gone. tearDown now needs the reflective lookup too, so it declares ReflectiveOperationException, which JUnit accepts on an @After method. The reflection moves into a small helper returning the stored session as SharedPreferences, so the field name appears only once.

One listener helper then serves every case. It counts the tokens stored from the moment it is registered and runs a given step after each one. It counts a write only when "authenticationToken" changes and prefs.getToken() is not empty afterwards. A logout clears the token, which also reports that key. Counting only stored tokens keeps the logout out of the count, so the number means the number of refreshes. The after-each step lets the second-401 case keep its old trick of ending the refreshed token's lifetime the moment it is stored. The only difference is that the clear on logout no longer expires the tokens a second time. That did nothing useful before.

I could have installed a counting listener in each test by hand, as the present code does. The lambda, the key check, the registration and the bookkeeping would then appear four times, and each copy would need its own cleanup. I could also have asked the stand-in server how many refresh calls it answered. Nothing the file already calls exposes that, and I do not want to invent an accessor on another class. The preferences are what the app itself writes, so counting there tests the app's behaviour without reaching into the server.

With the counter, the first case registers it after signIn and after expiring the tokens. It then asserts exactly one stored token once the mail has arrived. With the current behaviour that should give 1. A loop that refreshed twice would give 2 and now fail, where before it passed. Registering after signIn matters, because signIn stores the login token itself and that write must not count.

The combined case splits in two. aRefusedRefreshLogsOutWithoutStoringAToken keeps the "revoked" refresh token. It expects the logout and then a count of 0, since a refused refresh must not leave a token behind. aSecond401AfterTheRefreshLogsOutWithoutRefreshingAgain expires the tokens, registers the counter with expireTokens(jane) as its after-each step, and expects the logout with a count of exactly 1. This pins down the guard against a refresh loop: after the retried identity call meets its own 401, the app logs out instead of refreshing again. Today a second refresh would still end in a logout if it also failed, so the old test could not tell the two apart.

assertLoggedOut currently checks the splash screen, an empty token and an empty mail. It says nothing about the refresh token. A logout that kept the refresh token would leave a credential behind that could silently revive the session. So I add an assertion that prefs.getRefreshToken() is empty. In the refused case this means the "revoked" value is gone too, not only the access token. Every caller of assertLoggedOut now checks it, which sharpens the checks and loosens none.

Two paths have no test today. The first is the ordinary trip start with a token that is still valid. Nothing checks that the app leaves such a session alone. A new case signs in, records the token and the refresh token, registers the counter and starts a trip. Once the mail arrives it asserts a count of 0, both values unchanged, and no started activity. A refresh that fired on every trip start, needed or not, would pass every current test and fail this one.

The second missing path is signing in again after a logout. The old combined test did sign in twice, but its second session was set up to fail. A new case goes through the refused-refresh logout. It signs in afresh without expiring anything and starts a trip. It expects the mail, jane as the owner of the stored token and no further activity. That shows the logout left nothing behind, in the SDK or the preferences, that spoils the next session. assertLoggedOut has already taken the splash screen intent from the shadow, so the final assertNull sees only what this second trip start launched.

Threading deserves a word. The listener may run on whatever thread writes the preferences, probably a networking callback. The counter is an int array read on the test thread only after waitFor has returned, the same pattern signIn already uses with its boolean array. The counts are read after the logout or the mail has been observed, and each of those follows the last token write on its path. So the value read is settled.

The imports grow by ArrayList and List. Field stays in use inside the reflective helper. The upgrade test and signIn stay as they are, and so does the class comment, which still describes what the class covers. No name another file relies on changes. These are test methods and private helpers, and apart from the renamed and new tests, the only public methods whose signatures move are tearDown and the expired-token test, which each gain a throws clause.

To sum up the checks: an expired token yields exactly one stored token and a session that keeps running. A refused refresh yields none, and a 401 after the refresh yields one and a logout. A live token yields none and no change, and a logout clears the access token, the mail and the refresh token. No listener outlives the test that placed it.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The app backend's session kept up, the identity call of a trip start refreshing the token, and the upgrade path. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
     private MelneBexApplication app;
     private AppPreferencesUtils prefs;
     private StandInState.Driver jane;
+    /** The listeners put on the stored session, which outlives the test like the preferences singleton holding it. */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> sessionListeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,44 +59,83 @@
         jane = StandInServer.state().driver(JANE);
     }
 
-    /** The SDK's requests answered, so that none is left pending for the next test. */
+    /** The SDK's requests answered and the session listeners taken off, so that none is left over for the next test. */
     @After
-    public void tearDown() {
+    public void tearDown() throws ReflectiveOperationException {
         waitFor(() -> NetworkingTaskManagerTest.savedQueue().isEmpty());
-    }
-
-    @Test
-    public void aTripStartRefreshesAnExpiredTokenOnceAndRetriesTheIdentityCall() {
-        signIn();
-        StandInServer.state().expireTokens(jane);
+        SharedPreferences session = storedSession();
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : sessionListeners) {
+            session.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        sessionListeners.clear();
+    }
+
+    @Test
+    public void aTripStartWithALiveTokenLeavesTheSessionAsItIs() throws ReflectiveOperationException {
+        signIn();
+        String token = prefs.getToken();
+        String refreshToken = prefs.getRefreshToken();
+        int[] tokensStored = countTokensStored(() -> { });
 
         app.tripStarted(StartMode.GPS);
         waitFor(() -> JANE.equals(prefs.getEmail()));
+        assertEquals(0, tokensStored[0]);
+        assertEquals(token, prefs.getToken());
+        assertEquals(refreshToken, prefs.getRefreshToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTripStartRefreshesAnExpiredTokenOnceAndRetriesTheIdentityCall() throws ReflectiveOperationException {
+        signIn();
+        StandInServer.state().expireTokens(jane);
+        int[] tokensStored = countTokensStored(() -> { });
+
+        app.tripStarted(StartMode.GPS);
+        waitFor(() -> JANE.equals(prefs.getEmail()));
+        assertEquals(1, tokensStored[0]);
         assertSame(jane, StandInServer.state().driverForToken(prefs.getToken()));
         assertFalse(prefs.getRefreshToken().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void aRefusedRefreshOrASecond401LogsOut() throws ReflectiveOperationException {
+    public void aRefusedRefreshLogsOutWithoutStoringAToken() throws ReflectiveOperationException {
         signIn();
         prefs.setRefreshToken("revoked");
         StandInServer.state().expireTokens(jane);
+        int[] tokensStored = countTokensStored(() -> { });
+
         app.tripStarted(StartMode.GPS);
         assertLoggedOut();
-
-        signIn();
-        StandInServer.state().expireTokens(jane);
-        Field stored = AppPreferencesUtils.class.getDeclaredField("encryptedSharedPreferences");
-        stored.setAccessible(true);
-        SharedPreferences.OnSharedPreferenceChangeListener tokenLifetimeEnds = (preferences, key) -> {
-            if ("authenticationToken".equals(key)) {
-                StandInServer.state().expireTokens(jane);
-            }
-        };
-        ((SharedPreferences) stored.get(prefs)).registerOnSharedPreferenceChangeListener(tokenLifetimeEnds);
+        assertEquals(0, tokensStored[0]);
+    }
+
+    @Test
+    public void aSecond401AfterTheRefreshLogsOutWithoutRefreshingAgain() throws ReflectiveOperationException {
+        signIn();
+        StandInServer.state().expireTokens(jane);
+        // The refreshed token's lifetime ends as soon as it is stored, so that the retried identity call meets a 401 too.
+        int[] tokensStored = countTokensStored(() -> StandInServer.state().expireTokens(jane));
+
         app.tripStarted(StartMode.GPS);
         assertLoggedOut();
+        assertEquals(1, tokensStored[0]);
+    }
+
+    @Test
+    public void aSignInAfterALogoutStartsTheNextTripSignedIn() {
+        signIn();
+        prefs.setRefreshToken("revoked");
+        StandInServer.state().expireTokens(jane);
+        app.tripStarted(StartMode.GPS);
+        assertLoggedOut();
+
+        signIn();
+        app.tripStarted(StartMode.GPS);
+        waitFor(() -> JANE.equals(prefs.getEmail()));
+        assertSame(jane, StandInServer.state().driverForToken(prefs.getToken()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,11 +175,33 @@
         waitFor(DriveKit.INSTANCE::isUserConnected);
     }
 
+    /** The session as AppPreferencesUtils keeps it, encrypted. */
+    private SharedPreferences storedSession() throws ReflectiveOperationException {
+        Field stored = AppPreferencesUtils.class.getDeclaredField("encryptedSharedPreferences");
+        stored.setAccessible(true);
+        return (SharedPreferences) stored.get(prefs);
+    }
+
+    /** Counts the tokens stored from now on (a logout's clearing left out), running the given step after each. */
+    private int[] countTokensStored(Runnable afterEach) throws ReflectiveOperationException {
+        int[] stored = {0};
+        SharedPreferences.OnSharedPreferenceChangeListener tokenStored = (preferences, key) -> {
+            if ("authenticationToken".equals(key) && !prefs.getToken().isEmpty()) {
+                stored[0]++;
+                afterEach.run();
+            }
+        };
+        storedSession().registerOnSharedPreferenceChangeListener(tokenStored);
+        sessionListeners.add(tokenStored);
+        return stored;
+    }
+
     private void assertLoggedOut() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(SplashScreenActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(prefs.getToken().isEmpty());
+        assertTrue(prefs.getRefreshToken().isEmpty());
         assertTrue(prefs.getEmail().isEmpty());
     }
 }
